When extra profile details are being added, a quick second tap on Finish, or tapping Finish and Skip in succession, can announce the same login success more than once, because both buttons still respond while the screen is closing. One pass through this screen should announce login exactly once, whichever button is used. Once the flow has ended, Finish should go inactive and stay that way.

finishWithLogin reads the current user from the presenter, posts "eventLoginSuccess" on the bus and then calls finish() on the activity. Nothing in it remembers that it has already run. finish() only asks the platform to close the activity; the window goes away a little later, and a tap delivered in between still reaches the click handlers. Each such tap goes through the whole method again and posts another LoginSuccessEvent. Whoever listens for that name probably does login follow-up work, such as refreshing user data, and should not have to cope with hearing of one login twice.

The cause sits in the one method that both buttons share, so that is where I want the protection. A boolean, flowEnded, is checked on entry and set before anything else happens. I considered asking the activity whether it is already finishing, but that only becomes true after finish(), which comes after the post. If a bus listener runs synchronously and leads back into this method, that check would still let a second event out. Setting the flag ahead of the post closes that gap too. Disabling the buttons alone would not be enough either, because a click may already be queued when the button is disabled.

I also disable tvAction when the flow ends, so the user can see that the tap was taken. That brings in the preference change listener, which today calls setEnabled(true) on every change without condition. A change arriving while the activity closes, perhaps because a listener refreshes the profile, would make the button look live again. The listener therefore has to return early once flowEnded is set. Its comment, which says that nothing there disables the button again, needs new wording, and so does the class comment's claim that any preference change enables the button.

Take two quick taps on Finish. Under the present lines the first posts one event and calls finish(), and the second posts another and calls finish() again: two events. Under the new lines the second call sees flowEnded as true and returns, so there is one event. Finish followed by Skip gives the same result, two events before and one after. For a preference change after Skip, the present listener enables tvAction, while the new one leaves it disabled. A single tap still posts the current user first and closes the activity second.

Skip now touches tvAction as well, so the footer has to exist by the time Skip can be tapped; the change listener already depends on the same thing. SettingActivity creates the fragment with its plain constructor, and a new instance starts with the flag false, so a later visit works normally. A test should pin down that two calls in any mix of the buttons post exactly one event, that the event precedes finish(), that a change before the end enables Finish, and that a change afterwards does not.

@@ -3,7 +3,8 @@
  * the title, appends a footer Finish button under the preference list, and adds a Skip action to
  * the title bar. Both buttons end the flow the same way: they broadcast a named login-success
  * event carrying the presenter's current user and then close the activity. Any preference change
- * enables the footer button.
+ * enables the footer button until the flow has ended. Only the first tap on either button ends it,
+ * so the event goes out once.
  */
 package com.dradenix.mjweather.setting.fragment;
 
@@ -29,10 +30,24 @@
     private TextView tvAction;
 
     /**
+     * True from the first tap on Finish or Skip. finish() only schedules the close, so both buttons
+     * can still deliver a tap after the flow has ended.
+     */
+    private boolean flowEnded;
+
+    /**
      * The login-success event is posted before the activity finishes, so listeners receive the
-     * current user info whether the user filled the form or skipped it.
+     * current user info whether the user filled the form or skipped it. Only the first call does
+     * this. Later calls return at once, so listeners hear of one login only once.
      */
     private void finishWithLogin() {
+        if (flowEnded) {
+            return;
+        }
+        // Set before the event is posted, so a listener that leads back here cannot post it again.
+        flowEnded = true;
+        tvAction.setEnabled(false);
+
         UserInfo userInfo = getPresenter().getCurrentUserInfo();
         Bus.getInstance().postNamedData("eventLoginSuccess", new BusEventCommon.LoginSuccessEvent(userInfo));
         getActivity().finish();
@@ -69,8 +84,12 @@
         setPreferenceChangeListener(new PreferenceChangeListener() {
             @Override
             public void onPreferenceChanged(MJPreferenceWithValue preference, String newValue) {
-                // This listener only ever enables the button. Nothing here disables it again after
-                // a change.
+                // This listener only ever enables the button, and only while the flow is open.
+                // finishWithLogin disables it for good, so a change that arrives while the
+                // activity is closing must not bring it back.
+                if (flowEnded) {
+                    return;
+                }
                 tvAction.setEnabled(true);
                 MJLogger.logInfo(logTag, "tvAction setEnabled true");
             }
